When an expandable info panel is collapsed, its header shows only the title, so a user has to open the panel to learn whether it holds anything of interest. Panel types should be able to offer a short summary, such as a row count, that appears beside the title only while the panel is collapsed. Panels that offer none must look exactly as they do today.

The header cell contains the bold result of getTitle and nothing else, and it is the same whether the panel is open or closed. The body row is written only when PROPERTY_EXPANDED is true, so a collapsed panel never reaches _renderBody and everything the body would have said is gone from the page. The only text a subclass can still contribute in that state is its title. A subclass could squeeze a count into getTitle, but that text would then also sit above the open body, where it only repeats what the user already sees.

I want an optional hook next to the two abstract methods, getCollapsedSummary, returning null by default. It cannot be abstract: LinkedItemsList, SearchBySpec, ScriptSearchWidget and others extend this class, and each would stop compiling. I also prefer a returned string to a method that takes the Writer as _renderBody does, because the header code can then tell that there is no summary and leave out the surrounding span altogether. A settable property is another route, but a summary is derived from the same data as the body, so asking for it at render time avoids a stored copy going stale. The hook declares throws Exception as _renderBody does, since working out a count probably means a lookup that can fail, and _render already declares it.

Take a panel whose title is "Linked Items" and whose summary would be "3 items". Today the collapsed header cell is <td align=left><b>Linked Items</b></td>. With the hook overridden, the collapsed cell becomes <td align=left><b>Linked Items</b><span style='padding-left:8px'>3 items</span></td>, while the expanded cell stays as it is today. A panel that keeps the default gets null, so its cell is the same in both states as it is now.

An empty string has to count as no summary too, otherwise a subclass with nothing to say would leave an empty padded span after its title. The hook is asked only when the panel is collapsed, so an open panel does not pay for a count that it would not display. The summary is written as markup, just as the title is, and the hook's comment has to say so, so that a subclass escapes any plain text it returns. The comment above the body row says that only the header row is written when collapsed. That remains true, but it should mention the summary, because that is where a reader looks to learn what a closed panel outputs.

A test should use a small subclass with a fixed title and summary, and render it in both states. Collapsed, the summary follows the title and the body text is absent; expanded, the body is present, the summary is absent and the hook has not been called. Two further cases, one returning null and one returning an empty string, should pin down that no extra span appears in the collapsed header.

@@ -38,6 +38,18 @@
 	protected abstract String getTitle();
 	protected abstract void _renderBody(Writer out) throws Exception;
 	//----------------------------------------------------------------------------------
+	/**
+	 * Short markup shown in the header beside the title while the panel is collapsed, for example
+	 * the number of rows in the body. The default is null, which leaves the title on its own; an
+	 * empty string does the same.
+	 * Like the title, it is written exactly as returned, so a subclass has to escape any plain
+	 * text it puts here. It is not called while the panel is expanded.
+	 */
+	protected String getCollapsedSummary() throws Exception
+	{
+		return null;
+	}
+	//----------------------------------------------------------------------------------
 	protected void _init() throws Exception 
 	{
 		// Built before the setProperty call below, because _setProperty writes to this child.
@@ -76,11 +88,21 @@
 			out.write("<td align=left>");
 			// The title is written into the header cell exactly as getTitle returns it.
 			out.write("<b>" + getTitle() + "</b>");
+			// An open body speaks for itself, so the summary is only asked for when collapsed.
+			if (!getPropertyAsBoolean(PROPERTY_EXPANDED))
+			{
+				String sSummary = getCollapsedSummary();
+				if (sSummary != null && sSummary.length() > 0)
+				{
+					out.write("<span style='padding-left:8px'>" + sSummary + "</span>");
+				}
+			}
 			out.write("</td>");
 		}
 		out.write("</tr>");
 		
-		// When collapsed, only the header row is written and _renderBody is never called.
+		// When collapsed, only the header row, with the summary if there is one, is written and
+		// _renderBody is never called.
 		if (getPropertyAsBoolean(PROPERTY_EXPANDED)) 
 		{
 			out.write("<tr>");
